Saving media misbehaves when a second save request arrives while an earlier one is still copying. Each request reports on its own: the percentage jumps between them, and whichever finishes first hides the progress overlay and announces success while files are still being written. Overlapping requests should behave as one save: files copied one after another in the order requested, one percentage covering them all, and one completion dialog once the last file is done. If the screen's view is rebuilt during a save, the overlay should come back. A lone request should look as it does today.

The body of savePicture starts a fresh anonymous Thread for every request it accepts. That thread walks sectionInfo, copies each file, posts a PROGRESS message with a percentage worked out from its own loop, and ends with SUCCESS. Nothing in it knows whether another such thread is alive. For a single request that is fine, and for two that overlap it is not, because both talk to one overlay through one handler.

The numbers show it. Say four photos are being saved and a request for one video arrives after the second photo is reported. The photo thread has posted 0 and 25. The video thread computes 0 * 100 / 1, so it posts 0 and then SUCCESS. If the video happens to be copied first, the text falls from 25% to 0%, saveSuccess hides the overlay, and the dialog claims the save is complete while two photos are outstanding. Later 50 and 75 are written into a hidden layout, and a second SUCCESS opens a second dialog.

The file names have a related weakness. A name is the millisecond clock plus the loop index, and each thread counts from 0. Two threads that reach index 0 in the same millisecond with the same extension build the same path, so one copy would land on the other. It is unlikely, but it follows directly from having independent counters.

There is also a quieter problem with the list. The worker calls sectionInfo.get(i) as it goes, so it depends on the sender leaving that list alone for the whole copy. Whether any sender clears its selection after posting still has to be checked, but once requests can wait behind each other the window gets much longer. I therefore want the paths taken out of the models at the moment the request is accepted.

So I treat overlapping requests as one run. savePicture turns each model into a small SaveTask with source path, extension and index, and appends it to mSaveQueue. Only when no run is open does it start a worker. The worker polls until the queue is empty, so a request that arrives midway is simply picked up after the files already waiting, and the order of asking is the order of copying.

The simplest alternative is to refuse a request while one is running, but that silently drops files the user asked for. Keeping one thread per request and counting live threads would fix the early dialog, yet the percentages would still need merging and the names would still clash. A single-thread executor would serialise the copies, but it needs a shutdown decision when the fragment goes away and still does not say when the whole run is over. A plain queue answers both with less machinery.

The delicate part is the end of a run. If the worker itself declared the run over, a request could slip in after its last empty poll and before the SUCCESS message is handled, and that stale message would then hide the overlay of the new work. I let the handler's thread decide instead. mSaveRunning stays true until saveWorkerDone handles SUCCESS; if tasks have appeared by then, it starts another worker and leaves the overlay up. Because SUCCESS is the last thing a worker does, two workers never copy at the same time.

The counters follow the same rule. PROGRESS no longer carries a percentage; it only means that one more file has been copied, and saveFileDone does the arithmetic. That leaves mSaveTotal, mSaveFinished and mSavePercent touched only where the overlay is touched, and only the queue crosses threads, which is why it is a ConcurrentLinkedQueue. This assumes savePicture is called on the main thread. That is probably so already, since it makes the overlay visible directly.

With the same example, the video raises mSaveTotal from 4 to 5 and takes index 4. The overlay has shown 0 and 25; the remaining three files report 2 * 100 / 5, 3 * 100 / 5 and 4 * 100 / 5, which is 40, 60 and 80. Then one SUCCESS finds the queue empty, the overlay goes away and one dialog appears. The video is copied after the last photo rather than beside it, which is the intended cost.

A lone request must not change. The present code reports i * 100 / size after copying file i, so five pictures give 0, 20, 40, 60 and 80. I compute the percentage before incrementing mSaveFinished, which gives the same five values, and the indexes in the names still run from 0 to 4. It is tempting to count the finished file and end on 100, but that is a separate decision about how the overlay looks.

The percentage can step back when work is added. With four files and three of them reported the overlay shows 50; if four more arrive, the next report is 3 * 100 / 8, which is 37. I could clamp it so that it never falls, but then it would sit still for several files and look stuck. A smaller share of a larger job is the truth, so I leave it.

The view side needs one addition. initView looks up mLayoutProgress and the other widgets and does nothing about a save in progress, so a view built during a run starts with whatever the layout declares, which is probably a hidden overlay. Since the fragment now knows that a run is open and what it last showed, initView can call startSave and saveProgress with mSavePercent. If no file has been copied yet, that reads 0%.

Leaving the screen keeps its present meaning. The worker is still an inner thread that holds the fragment, so files already accepted go on being copied, and I add no cancellation. saveSuccess keeps resetting the overlay first and returning when there is no activity. The messages still go through SaveHandler, whose dispatch changes only in the methods it calls, and the comments that speak of a percent in arg1 have to change with it.

Tests already call savePicture directly, one of them with five pictures, so its signature and its results for a single call have to hold. A new test should block the first copy, send a second request, and check that the overlay stays visible until every file exists, that copying follows request order, and that only one dialog appears. A second case should add a request after the worker has drained the queue but before the main looper runs, because that is the gap saveWorkerDone exists for. A third should rebuild the view during a blocked copy and expect the overlay back.

@@ -4,8 +4,9 @@
  * tapping it posts an image or video popup event, chosen by the nested fragment's current page.
  * The channel dialog either routes to the device media screens, depending on which connection is
  * active, or opens a local album after posting MEDIA_SET_PAGE so the nested fragment switches
- * page. A MEDIA_SAVE_MEDIA event copies the selected files on a worker thread, and SaveHandler
- * carries progress and completion back to the overlay. On creation, files in the video-edit
+ * page. A MEDIA_SAVE_MEDIA event queues the selected files for a single save worker; requests that
+ * overlap form one run with one percentage and one completion dialog. SaveHandler carries progress
+ * and completion back to the overlay. On creation, files in the video-edit
  * directory are deleted on an IO thread.
  */
 package com.selvovan.media.ui.fragment;
@@ -64,6 +65,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.xutils.common.util.DensityUtil;
 
@@ -87,6 +90,28 @@
      */
     private Disposable mDeleteEditFileDisposable;
     private MediaHomeAdapter mAdapter;
+    /**
+     * Files still to be copied, in the order they were asked for. It is filled by savePicture and
+     * emptied by the save worker, so it has to be safe for both threads.
+     */
+    private final Queue<SaveTask> mSaveQueue = new ConcurrentLinkedQueue<>();
+    /**
+     * True from the first accepted request until saveWorkerDone finds nothing left to copy. Like
+     * the counters below, it is used only on the main thread.
+     */
+    private boolean mSaveRunning;
+    /**
+     * Number of files accepted in the current run; it grows when a request joins a running save.
+     */
+    private int mSaveTotal;
+    /**
+     * Number of files of the current run whose copy has been reported.
+     */
+    private int mSaveFinished;
+    /**
+     * Percentage last shown, kept so that a rebuilt view can show it again.
+     */
+    private int mSavePercent;
 
     public static MediaHomeFragment newInstance() {
         return new MediaHomeFragment();
@@ -106,6 +131,11 @@
         mProgress = findViewById(R.id.progress_bar);
         mTextProgress = findViewById(R.id.text_progress);
         mLayoutProgress = findViewById(R.id.progress_layout);
+        // A save may have outlived the previous view; the new one has to show the overlay again.
+        if (mSaveRunning) {
+            startSave();
+            saveProgress(mSavePercent);
+        }
     }
 
     @Override
@@ -258,46 +288,26 @@
         int type = info.type;
 
         if (StringUtils.isListValid(sectionInfo)) {
+            // The paths are read here, so the sender may change its list while files still wait.
+            // The index is the file's position in the whole run, not only in this request.
+            for (MediaModel model : sectionInfo) {
+                String sourcePath = type == 0 ? model.getImagePath() : model.getVideoPath();
+                String extension = type == 0 ? ".jpg" : ".mp4";
+                mSaveQueue.add(new SaveTask(sourcePath, extension, mSaveTotal));
+                mSaveTotal++;
+            }
             // The overlay is shown on the calling thread before the worker starts; the worker only
             // reports through handler.
             startSave();
-            new Thread(){
-                @Override
-                public void run() {
-                    super.run();
-                    int size = sectionInfo.size();
-                    for (int i = 0; i < size; i++) {
-                        MediaModel model = sectionInfo.get(i);
-                        // Each file name is the image directory plus the current millisecond
-                        // timestamp, the item's index and the extension.
-                        String fileName = FileUtils.getImageDir() + System.currentTimeMillis() + "_" + i +
-                                (type == 0 ? ".jpg" : ".mp4");
-                        String sourePath = type == 0 ? model.getImagePath() : model.getVideoPath();
-                        // Files are copied in list order, one at a time, so progress grows with
-                        // the index.
-                        FileUtils.copy(sourePath, fileName);
-
-                        // The media scanner broadcast makes each new file visible to gallery apps
-                        // right after it is copied.
-                        scanFile(BaseApplication.getInstanceApp(), new File(fileName));
-                        // Progress is computed before the item counts as done. Example: 4 items
-                        // report 0, 25, 50 and 75, and then SUCCESS resets the overlay.
-                        int progress = i * 100 / size;
-                        Message message = handler.obtainMessage();
-                        LogUtils.d("progress = = " + progress);
-                        message.what = PROGRESS;
-                        message.arg1 = progress;
-                        handler.sendMessage(message);
-                    }
-
-                    // Sent once after the loop; this message is what hides the overlay and shows
-                    // the result dialog.
-                    handler.sendEmptyMessage(SUCCESS);
-                }
-            }.start();
-        }
-    }
-
+            // A run that is still open picks up the new files by itself.
+            if (!mSaveRunning) {
+                mSaveRunning = true;
+                startSaveWorker();
+            }
+        }
+    }
+
+    // PROGRESS: one more file has been copied. SUCCESS: the worker found the queue empty and ended.
     private static final int PROGRESS = 0;
     private static final int SUCCESS = 1;
 
@@ -308,8 +318,8 @@
     private SaveHandler handler = new SaveHandler(MediaHomeFragment.this);
 
     /**
-     * Turns worker messages into UI calls on the handler's thread: PROGRESS carries the percent in
-     * arg1, and SUCCESS carries no data.
+     * Turns worker messages into calls on the handler's thread. Neither message carries data; the
+     * fragment keeps the counts and decides whether the run is over.
      */
     private static class SaveHandler extends BaseHandleReference<MediaHomeFragment> {
 
@@ -320,11 +330,58 @@
         @Override
         public void referenceHandleMessage(MediaHomeFragment target, Message msg) {
             if (msg.what == PROGRESS) {
-                target.saveProgress(msg.arg1);
+                target.saveFileDone();
             } else if (msg.what == SUCCESS) {
-                target.saveSuccess();
-            }
-        }
+                target.saveWorkerDone();
+            }
+        }
+    }
+
+    /**
+     * One file waiting to be saved.
+     */
+    private static class SaveTask {
+
+        final String sourcePath;
+        final String extension;
+        final int index;
+
+        SaveTask(String sourcePath, String extension, int index) {
+            this.sourcePath = sourcePath;
+            this.extension = extension;
+            this.index = index;
+        }
+    }
+
+    /**
+     * Starts the thread that empties the queue. At most one may be alive, so this is called only
+     * when a run opens or after the previous worker has sent SUCCESS.
+     */
+    private void startSaveWorker() {
+        new Thread(){
+            @Override
+            public void run() {
+                super.run();
+                SaveTask task;
+                while ((task = mSaveQueue.poll()) != null) {
+                    saveFile(task);
+                    handler.sendEmptyMessage(PROGRESS);
+                }
+                // Must stay the last action: saveWorkerDone may start the next worker on it.
+                handler.sendEmptyMessage(SUCCESS);
+            }
+        }.start();
+    }
+
+    private void saveFile(SaveTask task) {
+        // Each file name is the image directory plus the current millisecond timestamp, the file's
+        // index in the run and the extension.
+        String fileName = FileUtils.getImageDir() + System.currentTimeMillis() + "_" + task.index +
+                task.extension;
+        FileUtils.copy(task.sourcePath, fileName);
+        // The media scanner broadcast makes each new file visible to gallery apps right after it
+        // is copied.
+        scanFile(BaseApplication.getInstanceApp(), new File(fileName));
     }
 
     private void scanFile(Context context, File file) {
@@ -335,6 +392,14 @@
 
     private void startSave() {
         mLayoutProgress.setVisibility(View.VISIBLE);
+    }
+
+    private void saveFileDone() {
+        // Progress is computed before the file counts as done. Example: 4 files report 0, 25, 50
+        // and 75. The value may fall when a new request enlarges the run.
+        mSavePercent = mSaveFinished * 100 / mSaveTotal;
+        mSaveFinished++;
+        saveProgress(mSavePercent);
     }
 
     private void saveProgress(int progress) {
@@ -342,6 +407,20 @@
         // The format prints the integer followed by a literal percent sign, e.g. 50 becomes 50%.
         mTextProgress.setText(String.format(Locale.CHINA, "%d%%", progress));
         mProgress.setProgress(progress);
+    }
+
+    private void saveWorkerDone() {
+        // A request may have arrived after the worker's last look at the queue. The run then goes
+        // on with a new worker, and the overlay stays up.
+        if (!mSaveQueue.isEmpty()) {
+            startSaveWorker();
+            return;
+        }
+        mSaveRunning = false;
+        mSaveTotal = 0;
+        mSaveFinished = 0;
+        mSavePercent = 0;
+        saveSuccess();
     }
 
     private void saveSuccess() {
